While a client stays bound, every successful request leaves one more JSON file in private storage, and nothing removes any of them until the service is unbound or created again. A subclass serving long-lived clients cannot limit this. Let a subclass set how many of these files may exist at once, with the oldest removed first and the file just written always kept. A limit below one should be rejected. Subclasses that set nothing should keep every file as they do today. The saved list of names should also stop naming files that are already deleted.

The service writes one JSON file for each successful request and replies with its name. The name goes into the "files" string set of the "keychain_manage" preferences, and according to the header comment that record exists so that onCreate and onUnbind can delete the files. Between those two moments nothing reduces the number of files. A client that binds once and asks fifty times therefore leaves fifty files, although it probably needs each of them only briefly.

A subclass has no say in this. The concrete subclass I know of in the application overrides only createCredentialHandler, and the same is true of the service defined in the tests. The missing piece is an option on KeyOwnerService itself, because the base class chooses the file names, writes the files and records them. The option has to be an open member with a default, since a new abstract member would stop both subclasses from compiling.

I choose a maximum count rather than a lifetime. RequestHandler is a Handler, so a delayed deletion would be easy to post, but a fixed delay can remove a file before a slow client has read it, even when that file is the only one. It also gives no bound on a burst of requests. A count always leaves the newest file in place and needs no timer that has to be cancelled.

A separate message by which the client says that it has finished would be more precise. However, it would extend the protocol, and existing clients would never send it. The limit works with clients exactly as they are, because neither the request nor the reply changes.

The existing record cannot simply be counted. deleteStoredFiles goes through the names and calls deleteFile on each, but it never takes them out of the set. Suppose the set holds keychain_1000_0.4.json and keychain_2000_0.1.json, and the service is unbound. Both files go, yet both names stay in the preferences. After the next request the set has three names for one real file, so a limit of 2 applied to the set's size would act on files that no longer exist.

For that reason the limit and the record belong together. I put them in a small private class, StoredFiles, with add for a newly written file and deleteAll for the cleanup. Before it counts, add keeps only the names whose file still exists. This also copes with stale names that installed versions have already saved. After deleteAll, the record holds only names whose file could not be deleted, so a failed deletion can be tried again later.

The next question is which file is the oldest. The iteration order of a string set read back from preferences is not something I want to depend on. Each name already carries System.currentTimeMillis() directly after its "keychain_" prefix, so writtenAt can parse that number. The prefix becomes a constant shared by the line that builds the name and the function that reads it, which keeps the two from drifting apart. The resulting names look exactly as before.

Take a limit of 2, with keychain_1000_0.4.json and keychain_2000_0.1.json both on disk, and a request that writes a file stamped 3000. Under the present lines the new name is added to the set and all three files remain. Under the new lines there are two older files and room for limit - 1, which is 1, so the surplus is 1. The file stamped 1000 is deleted, and the record holds the names stamped 2000 and 3000.

The default is Int.MAX_VALUE. With the same two older files, the surplus is then a large negative number, which coerceAtLeast raises to 0, so take(0) selects nothing and every file stays. No separate branch for an unlimited service is needed. The only difference for such a service is that names of missing files leave the preferences, and that does not affect which files exist.

A limit of 0 would mean deleting the very file whose name is about to be sent, so it has no useful meaning. I reject anything below 1 with require instead of silently raising it to 1, because a wrong constant in a subclass is a programming error. The check runs when StoredFiles is built, which happens the first time the service touches its files. The failure therefore does not wait for a request and is not turned into a -1 reply.

The new file is never a candidate for deletion, because add works out the surplus from the older names alone and appends the new name afterwards. This matters if the device clock is set back: the new file may then carry a smaller timestamp than the others, yet it still survives. Two older files with the same millisecond keep the order in which the set returned them, and either choice is acceptable. A name without a readable timestamp counts as 0 and goes first.

There is one cost that a subclass has to know about. The limit covers the whole service, not each client, so with a limit of 1 a second client's request can remove the first client's file before it is read. I state this in the documentation of maxStoredFiles, because only the subclass author knows how many clients bind and how fast they read. Trimming happens before the success reply is sent, so the file named in that reply is present when the message leaves.

StoredFiles receives the application context, as RequestHandler already does for openFileOutput, so the handler still holds no direct reference to the service through it. Both contexts should resolve to the same private directory, which means deletion finds the same files as before. Additions and cleanup probably all run on the main thread, because the handler is built without an explicit Looper, so I add no locking. The set returned by getStringSet must still not be modified, and the copy is now made in recordedNames.

Tests should pin down a service with a limit of 2 that receives three requests: the first file is gone, the other two exist, and the third reply names an existing file. A service without an override should keep all three. Another case should seed the preferences with names of missing files and check that they neither use up the limit nor remain in the record. After the cleanup the recorded set should be empty, and a limit of 0 should raise IllegalArgumentException.

@@ -5,7 +5,7 @@
  * encrypts the id and password with the secret key, writes all three to a private JSON file and
  * replies with the file's name. Each written name is recorded in the "keychain_manage" preferences
  * so that onCreate and onUnbind can delete those files. Subclasses supply the credentials through
- * createCredentialHandler.
+ * createCredentialHandler and may limit the number of files kept at once through maxStoredFiles.
  */
 package com.m3.android.common.keychain
 
@@ -29,9 +29,15 @@
      */
     private val messenger by lazy { Messenger(RequestHandler(this)) }
     /**
-     * Its "files" string set lists every JSON file name this service has written.
-     */
-    private val managePref by lazy { getSharedPreferences("keychain_manage", Context.MODE_PRIVATE) }
+     * Lazy, so maxStoredFiles is read only after the subclass has been constructed.
+     */
+    private val storedFiles by lazy {
+        StoredFiles(
+            applicationContext,
+            getSharedPreferences("keychain_manage", Context.MODE_PRIVATE),
+            maxStoredFiles
+        )
+    }
 
     /**
      * A null from either fetch method makes the request reply with -1.
@@ -47,7 +53,7 @@
     private class RequestHandler(service: KeyOwnerService) : Handler() {
         private val appContext = service.applicationContext
         private val credentials = service.createCredentialHandler()
-        private val managePref = service.managePref
+        private val storedFiles = service.storedFiles
 
         override fun handleMessage(msg: Message) {
             // Messages with any other what value are ignored and get no reply.
@@ -95,8 +101,9 @@
                 val encPass = KeyCrypto.encrypt(secretKey, password.toByteArray())
 
                 // The timestamp plus a random fraction keeps names from colliding, even between
-                // requests in the same millisecond.
-                val name = "keychain_${System.currentTimeMillis()}_${Math.random()}.json"
+                // requests in the same millisecond. StoredFiles reads the timestamp back to find
+                // the oldest file.
+                val name = "$FILE_PREFIX${System.currentTimeMillis()}_${Math.random()}.json"
                 appContext.openFileOutput(name, Context.MODE_PRIVATE).let {
                     val contents = JSONObject().also {
                         it.put("secret_key", encSecretKey)
@@ -106,11 +113,9 @@
                     it.write(contents.toString().toByteArray())
                 }
 
-                // 取得したセットは変更してはいけないのでコピーする
-                val files = LinkedHashSet<String>(managePref.getStringSet("files", LinkedHashSet()) ?: LinkedHashSet())
                 // The name must be recorded, or deleteStoredFiles would never remove this file.
-                files.add(name)
-                managePref.edit().putStringSet("files", files).apply()
+                // This also deletes the oldest files beyond maxStoredFiles.
+                storedFiles.add(name)
 
                 messenger.send(Message.obtain(null, 1).also {
                     it.data = Bundle().apply { putString("file_name", name) }
@@ -122,12 +127,71 @@
         }
     }
 
+    /**
+     * The JSON files this service has written and not yet deleted. Their names are kept in the
+     * "files" string set of pref.
+     */
+    private class StoredFiles(
+        private val context: Context,
+        private val pref: SharedPreferences,
+        private val limit: Int
+    ) {
+        init {
+            require(limit >= 1) { "maxStoredFiles must be at least 1, but was $limit" }
+        }
+
+        /**
+         * Records a file that has just been written and deletes the oldest of the other files until
+         * at most limit remain. The new file itself is never deleted here.
+         */
+        fun add(name: String) {
+            // Names whose file is already gone must not count towards the limit.
+            val older = recordedNames().filter { exists(it) }.sortedBy { writtenAt(it) }
+            val surplus = (older.size - (limit - 1)).coerceAtLeast(0)
+            older.take(surplus).forEach { context.deleteFile(it) }
+            // A file that could not be deleted stays recorded, so a later call tries again.
+            record(older.filter { exists(it) } + name)
+        }
+
+        fun deleteAll() {
+            val names = recordedNames()
+            if (names.isEmpty()) return
+            // A name whose file is already gone makes deleteFile return false and does nothing
+            // else.
+            names.forEach { context.deleteFile(it) }
+            record(names.filter { exists(it) })
+        }
+
+        private fun recordedNames(): List<String> {
+            // 取得したセットは変更してはいけないのでコピーする
+            return pref.getStringSet("files", setOf())?.toList() ?: listOf()
+        }
+
+        private fun record(names: List<String>) {
+            pref.edit().putStringSet("files", LinkedHashSet<String>(names)).apply()
+        }
+
+        private fun exists(name: String): Boolean = context.getFileStreamPath(name).exists()
+
+        /**
+         * The timestamp inside the file name; a name without one counts as the oldest.
+         */
+        private fun writtenAt(name: String): Long =
+            name.removePrefix(FILE_PREFIX).substringBefore('_').toLongOrNull() ?: 0L
+    }
+
     abstract fun createCredentialHandler(): CredentialHandler
 
+    /**
+     * How many written files may exist at once; must be at least 1. When a request exceeds it, the
+     * oldest files are deleted. The limit is shared by all bound clients, so it must leave each of
+     * them time to read its file before later requests push it out. By default there is no limit.
+     */
+    protected open val maxStoredFiles: Int
+        get() = Int.MAX_VALUE
+
     private fun deleteStoredFiles() {
-        // Deletes every listed file; a name whose file is already gone makes deleteFile return
-        // false and does nothing else.
-        managePref.getStringSet("files", setOf())?.forEach { deleteFile(it) }
+        storedFiles.deleteAll()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -148,5 +212,6 @@
 
     companion object {
         private val supportedProtocolVersions = 1..1
+        private const val FILE_PREFIX = "keychain_"
     }
 }
